When the seat layout for a bus booking cannot be loaded, the passenger details screen stays open without a fresh fare, sometimes with no explanation. The traveller should always be told and returned to the previous screen, so that no booking continues on a wrong total.

getSeatData hides the shimmer as soon as the response arrives, and only then looks at the result. If response.isSuccessful is false or the body is null, no branch handles it: the coroutine ends silently and the content is visible again. If the body arrives with a status other than "200", the user gets a toast but stays on the screen. In both cases getMarkupDetails is never called, so the summary keeps whatever values it had before. Those values are held in busCVM, which is probably shared across the booking screens, so they may be zero or belong to an earlier selection.

The step cannot do its job without the seat prices, so I treat both failures as the end of the step: show a message, then call findNavController().popBackStack(). Disabling the confirm button would leave the user on a screen with nothing useful to do, and a retry in place would need new UI. Going back lets the user open the step again, which should start a fresh request. I believe the markup request already ends this way when it fails, which should still be checked, and the two requests ought to behave alike.

Take an HTTP 500 response. Today isSuccessful is false, nothing is shown and the screen stays open. With the change, the user sees "Unable to load fare details, please try again" and the screen closes. Now take a successful response with status "404" and a null message. Today the toast text is the empty string and the screen stays open. With the change, the same fallback text appears and the screen closes. When the server does send a message, that text is still the one shown, but the screen now closes after it.

The success path is unaffected, since getMarkupDetails still runs only for status "200". The comment above the condition describes the silent failure, so it has to change too. An exception thrown by getSeatLayoutData itself is a separate matter, which I leave alone. A test should cover an unsuccessful response, a null body and a status other than "200" both with and without a message. Each case should check the toast text, a single popBackStack call and that no markup request is sent.

@@ -162,8 +162,9 @@
         lifecycleScope.launch {
             val response = busViewModel.getSeatLayoutData(request)
             hideShimmer()
-            // When the call fails or the body is null, nothing is shown and no markup is fetched;
-            // the summary keeps its earlier values.
+            // Without seat prices the summary would keep its earlier values, so every failure shows
+            // a message and returns to the previous screen. Markup is fetched only when the seat
+            // layout status is "200".
             if (response.isSuccessful && response.body() != null) {
                 if(response.body()?.status == "200"){
 
@@ -217,8 +218,17 @@
                     // markups are taken from offPrice.
                     getMarkupDetails()
                 }else{
-                    TravelCommonUiFunctions.showToast(mContext, response.body()?.message ?: "")
+                    // The server's own message is preferred when it sends one.
+                    TravelCommonUiFunctions.showToast(
+                        mContext,
+                        response.body()?.message ?: "Unable to load fare details, please try again"
+                    )
+                    findNavController().popBackStack()
                 }
+            } else {
+                // The call failed or came back without a body, so there is no message to pass on.
+                TravelCommonUiFunctions.showToast(mContext, "Unable to load fare details, please try again")
+                findNavController().popBackStack()
             }
 
         }
